On the About screen, the privacy policy row is dead until the policy has been fetched. If the fetch fails, it stays dead until the screen is built again, and a tap gets no response at all. The row should always answer a tap. It should show that the policy is loading, then the policy itself once it arrives, or say that it could not be loaded and let the user try again. Only one fetch should run at a time, and the dialog should close with the screen. The existing error toasts and the look of the loaded policy stay as they are.

The privacy policy row gets its click listener only inside the success callback of the Volley request. In onCreateView the row is looked up and getPrivacyPolicy is called, but nothing is attached to the row at that point. The comment there says so itself: until the response arrives, or if the request fails, tapping the row does nothing.

There are two separate silences here. The first is short: on a slow connection the user taps, sees nothing, and has no hint that waiting would help. The second lasts as long as the view does. After a failure there is a toast, and then the row stays inert, because the only code that could bring it to life has already had its single chance.

A response such as {"privacy_policy": "<b>Data</b>"} shows the first case. Today a tap before it arrives finds no listener, and a tap afterwards opens a dialog titled "Privacy Policy" with a bold "Data" and an OK button. With the new lines the early tap opens a dialog reading "Loading the privacy policy...". When the response lands, that dialog is replaced by the same bold "Data" with the same title and button.

A response of {} shows the second. getString throws a JSONException, the catch shows a toast starting with "Error: ", and setOnClickListener is never reached, so no later tap does anything. With the new lines the toast still appears. If the dialog is open it changes to a failure text with Retry and Close, and if it is not open the next tap starts a fresh request and shows the loading text.

The root of the trouble is that the state of the fetch is stored nowhere except in whether a listener exists. I want that state held explicitly: the last good markup, whether a request is running, and the dialog that was opened. The listener can then be attached once, in onCreateView, and a single function can draw the dialog for whichever state holds at that moment.

A cheaper route would be to attach a placeholder listener that shows a "please wait" toast and let the success callback overwrite it as it does now. That covers the slow case, but a failure would leave the placeholder claiming that something is still on its way, unless the failure paths also swapped listeners. Three competing listeners on one row are harder to follow than one listener reading two fields.

Hiding or disabling the row until the text is there is another option, but a privacy policy is something a user should be able to find, and a row that vanishes on a bad connection explains nothing. I prefer a row that is always there and says what is going on.

Replacing the dialog on a state change, instead of altering the open one, is deliberate. The three states need different buttons, and an AlertDialog is not meant to have its buttons rearranged once shown. So the drawing function dismisses whatever is there and builds afresh. Retry fits this too: its handler runs while the old dialog may still be showing, and dismissing a dialog twice is harmless.

I avoid a dismiss listener that clears the dialog field. Dismiss listeners are delivered through a message, so the one belonging to the old dialog could run after the new one has been stored and wipe the wrong reference. Asking isShowing at the moment it matters has no such ordering problem, and it also handles a user who closes the loading dialog: the response is then stored quietly and nothing pops up uninvited.

A fragment can have its view built more than once, and getPrivacyPolicy runs each time. Since the markup lives on the fragment, a rebuilt view can show the earlier text at once while a refresh runs. If that refresh fails, the earlier text is kept. If it succeeds while the user is reading, the open dialog must be left alone, or the reader loses their place, so only a dialog opened without any policy text gets redrawn. The next tap shows the newer text.

The running flag also stops a second request from being queued while one is outstanding. That matters now that taps can start requests, because repeated taps would otherwise pile them up. The flag has to be cleared on every outcome: a good response, a response without the expected field, and a Volley error. Sending all three through one finishing function makes that hard to forget. The one gap would be a request cancelled from elsewhere, since Volley then calls neither listener; whether anything cancels requests on the shared queue still has to be checked.

The request runs on the application-wide queue, so a callback can arrive after the view is gone. Today that is handled by the activity checks around the toasts, and those remain. Redrawing the dialog needs an activity too, so onDestroyView dismisses it and drops the reference, after which a late callback has no dialog to redraw. This also keeps an open policy dialog from outliving the activity's window.

I leave the toasts as they are, even though an open dialog now reports the failure as well. They carry the underlying message, which the dialog's fixed sentence does not, and they are the only sign of a failure when no dialog is open. The new texts are literals in the code, as "Privacy Policy" and "OK" already are. For callers nothing shifts: MainActivity creates the fragment with a no-argument constructor and the screens test casts the top fragment to FragmentAbout, and both keep working because the new members are private.

A test should hold the response back, tap the row and expect the loading text, then deliver the markup and expect the policy with its OK button. A second should deliver an error, tap, and expect a new request and the loading text again; failing that one while the dialog is open should bring up Retry. Two more are worth pinning down: closing the loading dialog before the response arrives must not lead to a new dialog, and delivering a response after the view is destroyed must not crash.

@@ -2,9 +2,10 @@
  * Builds the About screen from a layout of tappable rows, and wires each row to open a link, an
  * email chooser or a store listing. Rows that Config turns off are hidden. The toolbar becomes the
  * host MainActivity's action bar during onCreateView, and only later, in onActivityCreated, is it
- * handed to the activity's navigation drawer. The privacy policy row does nothing until a Volley
- * GET returns; after that, tapping it shows the fetched HTML in a dialog. Every call into the host
- * assumes the fragment is attached to a MainActivity.
+ * handed to the activity's navigation drawer. The privacy policy is fetched with a Volley GET when
+ * the view is built, and its row always opens a dialog: a loading text while the request runs, the
+ * fetched HTML once there is any, or a failure text with a button to try again. Every call into
+ * the host assumes the fragment is attached to a MainActivity.
  */
 package com.gardemex.khmernovelstory.fragments
 
@@ -48,6 +49,14 @@
     internal var rate: MaterialRippleLayout? = null
     internal var more: MaterialRippleLayout? = null
 
+    // The policy markup from the last good response. It is kept when the view is destroyed, so a
+    // view built again on the same fragment can show it at once.
+    private var privacyPolicyHtml: String? = null
+    // True from the moment a request is started until one of its callbacks has run.
+    private var privacyPolicyLoading = false
+    // The dialog last opened for the privacy policy row; the user may have closed it since.
+    private var privacyPolicyDialog: AlertDialog? = null
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The cast throws ClassCastException if any other activity hosts this fragment;
@@ -67,9 +76,12 @@
         // here.
         setupToolbar()
 
-        // This row's click listener is attached later by getPrivacyPolicy, so until the response
-        // arrives, or if the request fails, tapping the row does nothing.
+        // The row answers taps from the start; what its dialog shows depends on how far the
+        // request made by getPrivacyPolicy has come.
         privacy_policy = root_view?.findViewById(R.id.row_privacy_policy) as MaterialRippleLayout?
+        privacy_policy?.setOnClickListener {
+            openPrivacyPolicy()
+        }
         getPrivacyPolicy()
 
         website = root_view?.findViewById(R.id.row_website) as MaterialRippleLayout?
@@ -138,6 +150,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, which may be about to go away. With the
+        // reference dropped, a callback that arrives later has no dialog to redraw.
+        privacyPolicyDialog?.dismiss()
+        privacyPolicyDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         toolbar!!.title = getString(R.string.drawer_about)
         mainActivity!!.setSupportActionBar(toolbar)
@@ -165,31 +185,84 @@
         }
     }
 
+    /**
+     * Opens the privacy policy dialog. Without a policy text to show, this also asks the server
+     * again, unless a request is still running.
+     */
+    private fun openPrivacyPolicy() {
+        if (privacyPolicyHtml == null) {
+            getPrivacyPolicy()
+        }
+        showPrivacyPolicyDialog()
+    }
+
+    /**
+     * Shows the dialog for the current state: policy text, loading or failed. A dialog that is
+     * already open is replaced, because each state has its own buttons.
+     */
+    private fun showPrivacyPolicyDialog() {
+        privacyPolicyDialog?.dismiss()
+
+        val html = privacyPolicyHtml
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle("Privacy Policy")
+        if (html != null) {
+            // Html.fromHtml turns the server's markup into styled text for the dialog message.
+            builder.setMessage(Html.fromHtml(html))
+            builder.setPositiveButton("OK", null)
+        } else if (privacyPolicyLoading) {
+            // Closing the dialog does not stop the request; its result is kept for the next tap.
+            builder.setMessage("Loading the privacy policy...")
+            builder.setNegativeButton("Close", null)
+        } else {
+            builder.setMessage("The privacy policy could not be loaded.")
+            builder.setPositiveButton("Retry") { _, _ -> openPrivacyPolicy() }
+            builder.setNegativeButton("Close", null)
+        }
+        privacyPolicyDialog = builder.show()
+    }
+
+    /**
+     * Records the outcome of a request; html is null when it failed, and an earlier policy text
+     * is then kept.
+     */
+    private fun finishPrivacyPolicyRequest(html: String?) {
+        // Only a dialog opened without a policy text is redrawn. One that shows a text is left
+        // alone, so that a refresh does not lose the reader's place.
+        val waiting = privacyPolicyHtml == null && privacyPolicyDialog?.isShowing == true
+        privacyPolicyLoading = false
+        if (html != null) {
+            privacyPolicyHtml = html
+        }
+        if (waiting) {
+            showPrivacyPolicyDialog()
+        }
+    }
+
     private fun getPrivacyPolicy() {
+        // One request at a time; the running one will report to whichever dialog is open.
+        if (privacyPolicyLoading) {
+            return
+        }
+        privacyPolicyLoading = true
+
         // The null request body makes this a plain GET with no JSON payload.
         val request = JsonObjectRequest(Request.Method.GET, Constant.URL_PRIVACY_POLICY, null,
                 Response.Listener { response ->
                     try {
-                        val pp = response.getString("privacy_policy")
-                        // The listener captures pp, so a later successful response replaces it
-                        // with one holding the newer policy text.
-                        privacy_policy?.setOnClickListener {
-                            val builder = AlertDialog.Builder(activity!!)
-                            builder.setTitle("Privacy Policy")
-                            // Html.fromHtml turns the server's markup into styled text for the
-                            // dialog message.
-                            builder.setMessage(Html.fromHtml(pp))
-                            builder.setPositiveButton("OK", null)
-                            builder.show()
-                        }
-
+                        // A later successful response replaces the stored text with the newer one.
+                        finishPrivacyPolicyRequest(response.getString("privacy_policy"))
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        finishPrivacyPolicyRequest(null)
                         // The activity checks skip the toast when the callback arrives after the
                         // fragment has detached.
                         if (activity != null) Toast.makeText(activity, "Error: " + e.message, Toast.LENGTH_LONG).show()
                     }
-                }, Response.ErrorListener { error -> if (activity != null) Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show() })
+                }, Response.ErrorListener { error ->
+                    finishPrivacyPolicyRequest(null)
+                    if (activity != null) Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show()
+                })
         // Requires MyApplication.instance to be set; the request runs on the application-wide
         // queue, so its callbacks are not tied to this fragment's lifecycle.
         MyApplication.instance!!.addToRequestQueue(request)
